Launching a product mixes two jobs in one method: picking the right launcher file for the platform, and running it and handling failure. The launcher variable is assigned in three branches before the process logic starts. Separate the platform lookup so starting reads plainly, with unchanged behaviour.

Right now the private start method declares a launcher variable and assigns it in one of three branches. Windows takes getBinaryFile with ".exe" and false. Unix takes it with "" and true. Any other platform builds a File from the ".app" bundle plus Contents/MacOS/JavaApplicationStub. After that the same method builds the command, runs exec in bin, saves LauncherProperties and shows the error dialog. The platform choice has nothing to do with process handling or the remembered product, yet it takes up about a third of the method. The variable is assigned in three places, so a reader has to check that every branch sets it.

I want to move the lookup into a small private static helper that takes the product and the install directory and returns the launcher File. Each branch becomes an early return. The caller then reads as: install dir, bin, launcher, file, command. I considered folding the three branches into one getBinaryFile call with a computed extension and flag, plus a macOS suffix afterwards. That would tie the extension to a second check on the same platform, which is harder to follow than three plain returns. The helper keeps each platform's call exactly as it is written today.

Behaviour must not change. installDir is still read once and passed in, so bin and the launcher come from the same directory. The launcher local still exists, so the "cannot start " + launcher log message and the command are unaffected. The comment about platforms moves with the branches it describes. No caller sees a difference: AppStarter.start(bpva, callback) and its public methods are untouched.

Two examples. On Windows, with the install directory D, the launcher is getBinaryFile(product, D, ".exe", false) both before and after. With a file /tmp/a.txt the command is {that path, "/tmp/a.txt"}. On macOS it is getBinaryFile(product, D, ".app", true) followed by Contents/MacOS/JavaApplicationStub, again the same. A test could stub the platform checks and assert that the helper returns those three paths.

@@ -208,18 +208,7 @@
 	private boolean start(ProductContext product) {
 		File installDir = InstallerContext2.getInstance().getInstallDir();
 		File bin = new File(installDir, "bin");
-		File launcher;
-		// Windows uses the .exe and Unix a file without an extension; any other platform is
-		// treated as macOS, where the executable inside the .app bundle's Contents/MacOS folder is
-		// run.
-		if (ProcessLauncher.isWindows()) {
-			launcher = LauncherLinks.getBinaryFile(product, installDir, ".exe", false);
-		} else if (ProcessLauncher.isUnix()) {
-			launcher = LauncherLinks.getBinaryFile(product, installDir, "", true);
-		} else {
-			launcher = new File(LauncherLinks.getBinaryFile(product, installDir, ".app", true),
-					"Contents" + File.separator + "MacOS" + File.separator + "JavaApplicationStub");
-		}
+		File launcher = launcherFile(product, installDir);
 		File file = callback.getFile();
 		// With file /tmp/a.txt the command is {launcher path, "/tmp/a.txt"}; without a file it is
 		// the launcher path alone.
@@ -240,4 +229,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The product's launcher for this platform within the install directory.
+	 */
+	private static File launcherFile(ProductContext product, File installDir) {
+		// Windows uses the .exe and Unix a file without an extension; any other platform is
+		// treated as macOS, where the executable inside the .app bundle's Contents/MacOS folder is
+		// run.
+		if (ProcessLauncher.isWindows()) {
+			return LauncherLinks.getBinaryFile(product, installDir, ".exe", false);
+		}
+		if (ProcessLauncher.isUnix()) {
+			return LauncherLinks.getBinaryFile(product, installDir, "", true);
+		}
+		return new File(LauncherLinks.getBinaryFile(product, installDir, ".app", true),
+				"Contents" + File.separator + "MacOS" + File.separator + "JavaApplicationStub");
+	}
 }
